The category settings list can only be changed one checkbox at a time. Users with many categories have to tap every row to switch them all on or off. The adapter should be able to switch every category on or off at once, both in the database and in the shown rows.

Today the only way to change a category's "sh" value is the per-row checkbox listener in getView. Each toggle opens a DBFunctions connection, calls UpdateCatsSh with 1 or 0 for that item's "id", stores the result in mCheckedState at the row's position, and closes the connection. A screen built on the adapter that wants an "all on" or "all off" action has no way to do it. It cannot reach mCheckedState cleanly, and checking boxes from outside would only affect rows that are currently inflated. Since mCheckedState, not the map, decides each row's checkbox, any bulk change has to go through the adapter itself.

I want one public method that takes the target state. It opens a single connection and loops over mCheckedState, calling UpdateCatsSh(checked ? 1 : 0, id) for every item and recording the state. Then it closes the connection and calls notifyDataSetChanged so visible rows are rebuilt from the array. Driving the checkboxes one by one would open and close a connection per row. It would also miss rows that are scrolled off screen. Writing straight to the array plus the database avoids both problems.

The loop is bounded by mCheckedState.length, whose size is fixed at construction, and reads ids from data at the same index. This matches how getView pairs the two. If the caller mutates the list afterwards the indices could disagree, but that is already true of the per-row path. An empty list just opens and closes a connection and refreshes nothing. After the refresh, rows whose state is true fire their listener once on display and rewrite 1 for their id, as they already do. That is redundant but harmless. The class header comment describes only the per-row toggle, so it needs a sentence about the bulk path. A test should check that every id receives the chosen value and that every mCheckedState entry matches afterwards.

For example, take three categories with "sh" values "1", "0", "0". Today the user has to tap the second and third rows, which takes two separate connections. With the new method and true, UpdateCatsSh(1, id) runs for all three ids on one connection, mCheckedState becomes all true, and the redrawn rows show three checked boxes. Passing false writes 0 for all three and clears every box.

@@ -2,7 +2,8 @@
  * Checkbox list that switches categories on or off. The constructor copies each item's "sh" value
  * into mCheckedState, and that array, not the map, sets each row's checkbox, so choices survive
  * rows being rebuilt while scrolling. A toggle writes 1 or 0 for the item's "id" through
- * DBFunctions.UpdateCatsSh and records it in the array at the row's position.
+ * DBFunctions.UpdateCatsSh and records it in the array at the row's position. setAllChecked does
+ * the same for every item at once and redraws the rows.
  */
 package mtc.cloudy.hegin.adapters;
 
@@ -75,6 +76,21 @@
         return position;
     }
 
+    /**
+     * Switches every category on or off at once, writing the new "sh" for each item's "id"
+     * through one connection and refreshing the rows from mCheckedState.
+     */
+    public void setAllChecked(boolean checked) {
+        dbFunctions = new DBFunctions(mContext);
+        dbFunctions.open();
+        for (int i = 0; i < mCheckedState.length; i++) {
+            dbFunctions.UpdateCatsSh(checked ? 1 : 0, data.get(i).get("id"));
+            mCheckedState[i] = checked;
+        }
+        dbFunctions.close();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
